The gift window always gives each of its four rewards (1500 coins, 2 crystals, 2 tickets or a random card) exactly the same chance. That chance is built into the dice roll, so there is no way to open a gift with different odds. An event gift might want cards to be rarer, or to leave a reward out entirely. We want the window to accept optional relative odds for the four rewards. Bad odds should be rejected when the window is created. Opening the window the usual way must still give equal odds.

Today GetGift draws a type by flooring Math.random() times 4. That gives 0 to 3, and the switch maps those to WinCoins(1500), WinCrystals(2), WinTickets(2) and WinRandomCard(). The constant 4 is the only thing that sets the distribution. It does two jobs: it is the number of cases, and it makes every case equally likely. Nothing about the odds can be passed in. The only construction path is the no-argument constructor, which the window factory calls for WINDOW_GOT_GIFT. Any gift that should favour coins or hold back cards would need its own window class.

I want the odds to be data the window holds. I'll add a private static default array of four weights, all 1, in the same order as the switch cases: coins, crystals, tickets, card. The window keeps a private final copy of the weights in use. The existing no-argument constructor becomes a one-line delegation to a new constructor taking an int array. The factory call therefore compiles and behaves as before. The new constructor keeps the same super call and the same Init calls in the same order. It stores the validated weights right after super, because Java does not allow statements before the super call.

Validation goes in a static helper that returns a defensive clone. That way a caller who changes its array afterwards cannot change the odds of an open window. The helper rejects a null array, a length other than 4, any negative weight, and a total that is not positive. Each of these throws an IllegalArgumentException with a short message. A zero weight on its own is allowed, because "never give a card" is one of the cases we want. I add up the total as a long so a few very large weights cannot overflow into a negative or zero sum and slip past the check.

The draw itself moves into a private PickGiftType method, and GetGift calls it in place of the floored random. It sums the weights again as a long and rolls floor(Math.random() * total) as a long. It then walks the weights, returning the first index whose weight exceeds the remaining roll and subtracting that weight otherwise. Each index therefore owns a slice of [0, total) exactly as wide as its weight, and a zero-weight index owns nothing. Math.random() is below 1, but with a large total the product can round up to total. So I clamp the roll to total - 1, which guarantees the loop returns. The final return after the loop is only there to satisfy the compiler.

I considered a cumulative threshold on the raw double, or shuffling a list of types. The cumulative-slice walk is the plainest version. It also reduces exactly to today's behaviour when all weights are 1. With weights {1, 1, 1, 1} the total is 4 and the roll is floor(random * 4), the same expression the current code evaluates. The draw for a given random number is therefore identical. A random of 0.7 gives roll 2 in both versions, which is case 2, two tickets.

With weights {3, 1, 1, 0} the same random 0.7 gives a total of 5 and a roll of 3. Index 0 has weight 3, and 3 is not below 3, so the roll drops to 0. Index 1 has weight 1, and 0 is below 1, so the result is case 1, two crystals. Under the present lines that random value gives tickets. No random value can reach the card under these weights, because its slice is empty. A caller passing {1, 1} or {0, 0, 0, 0} gets an IllegalArgumentException at construction rather than a window that cannot pick.

The comment in GetGift that explains the floor-times-4 arithmetic becomes false, so I replace it with one saying the weights decide the odds and the default keeps them equal. The comment on the defaults records the order of the four entries, so nobody has to work it out from the switch. The reward amounts, the got-item and got-card windows, and the button handling in UpdateWindow are all outside this change and stay as they are.

A test should check that the default constructor accepts and stores four equal weights. It should feed PickGiftType a fixed sequence of random values, or check its slice boundaries, to confirm that {3, 1, 1, 0} maps rolls 0 to 2 to coins, 3 to crystals and 4 to tickets, and never to the card. It should confirm that null, a wrong length, a negative weight and an all-zero array are each rejected. Finally it should confirm that changing the array passed to the constructor does not change the window's odds.

@@ -22,14 +22,45 @@
 {
 	private Button _ButtonGetGift;
 
+	// Relative chances of the four rewards, in the order of the cases in GetGift: coins,
+	// crystals, tickets, card. Equal weights keep every reward equally likely.
+	private static final int[] DEFAULT_GIFT_WEIGHTS = { 1, 1, 1, 1 };
+
+	private final int[] _GiftWeights;
+
 	public WindowGotGift() {
+		this(DEFAULT_GIFT_WEIGHTS);
+	}
+
+	public WindowGotGift(int[] giftWeights) {
 		super(0.5f, 0.65f, 101);
+
+		_GiftWeights = CheckGiftWeights(giftWeights);
 
 		InitStrip("\u041f\u043e\u0434\u0430\u0440\u043e\u043a", 1.3f, 0.5f, 0);
 		InitGift();
 		InitLabelGotGift();
 		InitButtonTakeGift();
 		InitButtonOk(0.55f, 0.8f, 0.95f);
+	}
+
+	private static int[] CheckGiftWeights(int[] giftWeights)
+	{
+		if (giftWeights == null || giftWeights.length != 4)
+			throw new IllegalArgumentException("Gift weights must hold 4 values");
+
+		long total = 0;
+		for (int weight : giftWeights)
+		{
+			if (weight < 0)
+				throw new IllegalArgumentException("Gift weights must not be negative");
+			total += weight;
+		}
+
+		if (total <= 0)
+			throw new IllegalArgumentException("At least one gift weight must be positive");
+
+		return giftWeights.clone();
 	}
 
 	private void InitButtonTakeGift()
@@ -73,9 +104,9 @@
 
 	private void GetGift()
 	{
-		// Math.random is in [0, 1), so multiplying by 4 and flooring gives 0 to 3 with equal
-		// chance, one per case.
-		int type = (int)Math.floor(Math.random() * 4);
+		// The weights given to the window decide how likely each case is; by default all four
+		// are equally likely.
+		int type = PickGiftType();
 
 		switch (type)
 		{
@@ -126,4 +157,24 @@
 
 		WindowGui.Get().AddWindow(WINDOW_GOT_CARD, cardData);
 	}
+
+	private int PickGiftType()
+	{
+		long total = 0;
+		for (int weight : _GiftWeights)
+			total += weight;
+
+		// Each type owns a slice of [0, total) as wide as its weight, so a weight of 0 is never
+		// picked. The clamp guards against the product rounding up to total.
+		long roll = Math.min((long)Math.floor(Math.random() * total), total - 1);
+		for (int type = 0; type < _GiftWeights.length; type++)
+		{
+			if (roll < _GiftWeights[type])
+				return type;
+			roll -= _GiftWeights[type];
+		}
+
+		// Not reached: the roll is always below the total of the weights.
+		return _GiftWeights.length - 1;
+	}
 }
